The createdTime and modifiedTime keys are read with the pattern dd/MM/yyyy HH:mm:ss. Out-of-range values are not rejected. A timestamp such as 31/02/2024 10:00:00 or 15/13/2023 08:00:00 is accepted and quietly moved to another date. The shifted value then reaches the work-order data as if it were what the sender meant. Impossible calendar values in these two timestamps should make the JSON binding fail, so a bad timestamp is never stored. Well-formed timestamps must keep reading and writing exactly as they do now.

The two Date fields, createdtime and modifiedtime, carry a JsonFormat annotation with shape STRING, the pattern dd/MM/yyyy HH:mm:ss and the Asia/Jakarta zone. Jackson merges each field with its getCreatedtime/setCreatedtime or getModifiedtime/setModifiedtime pair, which are renamed to createdTime and modifiedTime. So the pattern governs both keys. When Jackson meets a custom pattern it builds a SimpleDateFormat from it and sets the zone. It only touches leniency when the annotation says something about it, and these annotations say nothing. A fresh SimpleDateFormat is lenient, so every field is accepted as a plain number and overflow is folded into the next unit.

That overflow is the problem. With the current annotation, "31/02/2024 10:00:00" parses as 2 March 2024 10:00 in Jakarta time, because February 2024 has 29 days and the two extra days roll forward. "15/13/2023 08:00:00" becomes 15 January 2024 08:00, because month 13 rolls into the next year. "10/05/2024 24:00:00" becomes 11 May 2024 00:00. None of these raise an error. The work-order service copies getCreatedtime and getModifiedtime straight into its own record, so a typo or a broken upstream value is stored as a different, valid-looking moment.

The JsonFormat annotation already has a switch for this. Setting lenient to OptBoolean.FALSE makes Jackson call setLenient(false) on the formatter it builds. After that, "31/02/2024 10:00:00" fails with a ParseException. Jackson turns it into a mapping exception for that value instead of a Date. I need one new import for OptBoolean, from the same jackson-annotations package that already supplies JsonFormat and JsonProperty. That package has had OptBoolean and the lenient attribute since the 2.9 line, which the project is probably on or past. That still has to be checked against the build.

There are other places I could put this check. One is changing the fields to String, as tanggalnjb and tanggalnsc already are, and validating later. That would change the Date accessors other code calls, and PullNJBNSCHystrixService passes Date values into setCreatedtime and setModifiedtime. A custom deserializer class would be heavier and would repeat pattern and zone handling Jackson already has. A global ObjectMapper setting would affect every DTO in the program, not just this record. The annotation attribute keeps the fix local, declarative and next to the pattern it qualifies.

Well-formed input stays the same. "10/05/2024 14:30:00" still becomes the same instant in Asia/Jakarta, and output is unaffected, because leniency only matters when parsing. Strict mode in SimpleDateFormat still ignores the width of numeric pattern letters, so "1/5/2024 9:03:07" keeps parsing as before. Trailing text after a complete timestamp is treated as before too, because Jackson's parse call never looked past the matched portion and that does not depend on leniency. A null or absent key still leaves the field null. Dates set from Java code never pass through the formatter, so the response built in PullNJBNSCHystrixService is not affected.

The JSON keys, the pattern text and the zone stay identical, so nothing a sender or a stored payload relies on changes. Only impossible values fail now, which is the intent. The tanggalNJB and tanggalNSC strings are left alone: the annotation does not apply to them, and the service parses them itself.

Several comments need to follow. The javadoc on createdtime describes the pattern and zone and should also say that out-of-range parts fail the binding. modifiedtime has no comment today and gets a short one pointing to the same rule. The file header lists "timestamps" among the contents and should say they are parsed strictly, so nobody later drops the attribute as noise. The long annotation line is wrapped with a continuation indent, as the rest of the file is tab-indented.

A test should read JSON with createdTime "31/02/2024 10:00:00" into this class and expect a mapping exception, and do the same for modifiedTime "15/13/2023 08:00:00" and for an hour of 24. It should also read "10/05/2024 14:30:00" and check both the resulting instant in Asia/Jakarta and that writing it back gives the same text. That guards against the strict setting disturbing valid round trips.

@@ -1,7 +1,7 @@
 /*
  * Maps a work-order record with two numbered documents, NJB and NSC, to and from JSON: numbers,
- * dates kept as text, integer totals, staff and dealer IDs, timestamps and the njb and nsc item
- * lists. Accessors are written by hand so each lowercase field can carry @JsonProperty with a
+ * dates kept as text, integer totals, staff and dealer IDs, strictly parsed timestamps and the njb
+ * and nsc item lists. Accessors are written by hand so each lowercase field can carry @JsonProperty with a
  * camelCase key, such as woid read and written as noWorkOrder. Lombok supplies only the
  * constructors; the no-argument one lets Jackson create an instance before calling the setters.
  */
@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.util.Date;
 import java.util.List;
@@ -52,12 +53,19 @@
 	/**
 	 * Jackson joins this field with the accessors of the same name, so the pattern applies under
 	 * the createdTime key: text shaped as day/month/year hour:minute:second is read and written in
-	 * the Asia/Jakarta zone rather than as epoch milliseconds.
-	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+	 * the Asia/Jakarta zone rather than as epoch milliseconds. Parsing is strict: a day, month,
+	 * hour, minute or second outside its calendar range, such as 31/02/2024 or 24:00:00, fails the
+	 * binding instead of rolling over into a later date.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta",
+			lenient = OptBoolean.FALSE)
 	private Date createdtime;
 
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+	/**
+	 * Same strict pattern and zone as createdtime, under the modifiedTime key.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta",
+			lenient = OptBoolean.FALSE)
 	private Date modifiedtime;
 
 	private List<WorkOrderServiceOrafinDTO> njb;
